An order holds its origin and destination as separate province, city, region and town texts, plus coordinate texts that nothing checks. Every screen that wants a readable address or a map target has to assemble and test these itself, so a missing part can show up as the word "null" and a malformed coordinate can slip through.

Let the order entry supply a readable address for each end, ignoring blank parts, surrounding spaces and a name that merely repeats the one before it. Also let it say whether each end has numeric, in-range coordinates. Existing getters and setters must behave as before.

The entry is a flat bean of strings, and its header comment says outright that no method derives one field from another. That is fine for carrying data, but an address and a map position are not single fields. An address is four texts, province, city, region and town, and a position is a latitude and a longitude that only mean something together. Today the class offers the pieces and leaves the combining to whoever reads them.

That combining already happens in the program. The order list adapter glues province, region and similar parts together with the plus operator to build an end address, and it decides whether there is a position by testing a latitude text. In Java, plus on a null String produces the letters "null", so an order without a town can put that word into an address unless every caller guards each part.

Take an order whose province and city are both "上海市", whose region is "浦东新区" and whose town was never set. Concatenating the four getters today gives "上海市上海市浦东新区null". The municipality appears twice because it fills both the province and the city slot, and the unset town turns into text. What a person wants to read is "上海市浦东新区", and that is what formatFromaddress returns for those values.

The rule I settle on is small: go from the widest area to the narrowest, trim each part, skip it when it is null or blank, and skip it when it equals the last part that was kept. Comparing only with the last kept part is deliberate. It handles the municipality case and does not go looking for similar names elsewhere in the address. "上海" followed by "上海市" is therefore kept as two parts, since deciding that they mean the same place would be guesswork about the data.

If all four parts are missing, the result is an empty string and not null. The method builds a text for display, and an empty text is the natural outcome of joining nothing. The comment on the method states this, because the plain getters around it do return null for an unset field and a reader could expect the same here.

For positions the question is whether the pair can be used at all. The longitude comment says today that the value is unchecked text and that pairing it with fromlatitude is left to the caller. hasFromlocation and hasTolocation take over that check: both texts must parse as numbers, the latitude must lie within -90 to 90 and the longitude within -180 to 180, limits included. That comment has to change with it, or it would send readers off to write the check again.

With "31.23" and "121.47" as latitude and longitude the answer is true. Swap them and it is false, because 121.47 is outside the latitude limit, so one common kind of mix-up is caught as well. A latitude that is null, empty or "abc" gives false without an exception. The text "NaN" parses as a double, but both comparisons fail for it, so it is rejected without a special case. The getters keep handing out whatever text was stored in all of these cases.

One value I leave alone is the pair "0" and "0". It is in range, so it counts as a location, even though some data sources use zeros to mean unknown. Whether this one does is something I would have to check against the service, and treating a valid coordinate as missing on a hunch seems worse than reporting what the numbers say.

I could instead clean the values in the setters, trimming parts and rejecting bad coordinates on the way in. That would change what the existing getters return and would break the promise that values are kept as supplied, which callers may depend on. Returning parsed doubles is another option, but then a missing value needs a null or a sentinel, and the callers pass coordinates around as text anyway. A yes or no answer next to the untouched texts fits better.

The naming needs some care. A method called getFromaddress would look like a bean property, and a mapper that works from getters could start writing an extra value into its output. I do not know that such a mapper is used on this class, but the format and has prefixes avoid the question at no cost. For the same reason I compute the answers on each call and add no field: a stored address would go stale as soon as one of its setters ran again, and it would become one more thing to serialize.

The origin and destination variants do exactly the same work on different fields, so the rules live in private static helpers and the four public methods only choose which fields to pass. That keeps the limits and the skipping rule in one place each. The header comment also has to be corrected, since its claim that no method derives anything would no longer hold. It should still say that getters and setters do not, because that remains true and is the part callers rely on.

Tests should pin down the Shanghai example above, an entry with nothing set giving an empty address and no location, a part with surrounding spaces coming out trimmed, and four distinct parts joined in order. For coordinates they should cover the exact limits 90 and 180 as accepted, 90.1 as a refused latitude, the swapped pair, and unparseable text. Each case is worth running for both ends, because the likeliest slip is passing a from field where a to field belongs. Moving the adapter over to these methods is a separate step, and nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data as a flat, mutable, serializable bean whose values are read and written
  * through plain getters and setters. Every value is kept as an unvalidated String except the
- * waypoint list. No method derives one field from another or checks the order of calls, so callers
- * may set fields in any sequence. Every field reads as null until its setter is called. Instances
+ * waypoint list. No getter or setter derives one field from another or checks the order of calls,
+ * so callers may set fields in any sequence. The address and location methods read the stored
+ * fields on each call and store nothing. Every field reads as null until its setter is called. Instances
  * can pass through Java serialization, provided the waypoint list and its elements are
  * serializable too.
  */
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Longitude is text with no check against the -180 to 180 range; pairing it with fromlatitude
-     * is left to the caller.
+     * Longitude is text with no check against the -180 to 180 range here; hasFromlocation tells
+     * whether it forms a usable pair with fromlatitude.
      */
     public String getFromlongitude() {
         return fromlongitude;
@@ -256,6 +257,14 @@
         this.fromlongitude = fromlongitude;
     }
 
+    /**
+     * True when fromlatitude and fromlongitude are both numbers within their valid ranges; missing
+     * or malformed text gives false rather than an exception.
+     */
+    public boolean hasFromlocation() {
+        return isLocation(fromlatitude, fromlongitude);
+    }
+
     public String getFrompartyid() {
         return frompartyid;
     }
@@ -296,6 +305,14 @@
         this.fromtown = fromtown;
     }
 
+    /**
+     * Joins the origin's province, city, region and town into one readable text, leaving out blank
+     * parts and a part that repeats the one before it; returns an empty string if nothing is left.
+     */
+    public String formatFromaddress() {
+        return joinAddress(fromprovince, fromcity, fromregion, fromtown);
+    }
+
     public String getGoodslong() {
         return goodslong;
     }
@@ -491,6 +508,13 @@
         this.tolongitude = tolongitude;
     }
 
+    /**
+     * Same check as hasFromlocation, applied to tolatitude and tolongitude.
+     */
+    public boolean hasTolocation() {
+        return isLocation(tolatitude, tolongitude);
+    }
+
     public String getTopartyid() {
         return topartyid;
     }
@@ -540,6 +564,13 @@
     }
 
     /**
+     * Same rules as formatFromaddress, applied to the destination's fields.
+     */
+    public String formatToaddress() {
+        return joinAddress(toprovince, tocity, toregion, totown);
+    }
+
+    /**
      * Dates such as tradedate are strings in no enforced format, so sorting or comparing them
      * depends on how the source formatted them.
      */
@@ -654,4 +685,38 @@
     public void setBonus(String bonus) {
         this.bonus = bonus;
     }
+
+    /**
+     * Each part is trimmed and compared only with the last part kept, so a municipality stored as
+     * both province and city appears once.
+     */
+    private static String joinAddress(String province, String city, String region, String town) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] { province, city, region, town }) {
+            String text = part == null ? null : part.trim();
+            if (text == null || text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.toString();
+    }
+
+    private static boolean isLocation(String latitude, String longitude) {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
